Every newly constructed ContactRecord prints its fixed block of 49 lines, but a record restored through Java deserialization prints nothing. The same kind of object therefore announces itself or stays silent depending only on how it came into existence. Restored records should print the same block that constructed ones do, at the same point: before any field holds a value. Existing serialized data must still read back unchanged.

The no-argument constructor calls printSequence, which prints the fixed text with each counter value appended. The counter starts at 1752559688 and stops before 1752559737, so that is 49 lines. The constructor comment already states the gap. For a Serializable class whose superclass is Object, deserialization runs only Object's constructor. ContactRecord's constructor is skipped, so nothing calls printSequence. A record built with new prints 49 lines. The same record written to a stream and read back prints none. That contradicts the header's promise that creating an instance prints the block. Anyone counting or watching those lines sees one record fewer for every restored copy.

Java offers two routes. Moving the printing into a field or instance initializer would not help, because deserialization skips initializers for the same reason it skips the constructor. The standard hook is a private readObject(ObjectInputStream), which serialization calls on every restore. I call printSequence there first and then in.defaultReadObject(). With that order the block appears before any stored field is read back, which matches "before any field can be set" for constructed instances. Letting defaultReadObject do the reading keeps the field handling exactly as it is now. The method needs java.io.IOException and java.io.ObjectInputStream, imported next to the existing Serializable import.

The stored format does not change. No writeObject is involved, so the bytes written stay the same. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. A private readObject is excluded from that computation, so streams written before this change still deserialize. Streams that fail today for other reasons still fail the same way, because readObject passes on IOException and ClassNotFoundException. printSequence stays public and keeps its name and behaviour. A subclass that overrides it now gets its override called on restore as well as at construction. That is consistent, and it matches how the constructor already calls it.

For a concrete case, take new ContactRecord(), set email, serialize it, then deserialize. Today the output is 49 lines from construction, ending in 1752559736, and nothing at all on restore. With readObject in place, the restore prints another 49 lines, again from 1752559688 through 1752559736, and the restored email is still the value that was set. A test should redirect System.out around the deserialization only. It should assert exactly 49 lines, the first ending in 1752559688 and the last in 1752559736. It should also check that every field round-trips, including null and empty strings. A second test should read a byte stream produced before this change and confirm it still loads.

The constructor's comment becomes false, since it says restored copies print nothing. I rewrite it to point at readObject, and readObject gets its own short comment explaining the ordering.

@@ -5,6 +5,8 @@
  */
 package com.garvino.eavud;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContactRecord implements Serializable {
@@ -30,11 +32,20 @@
 
 	/**
 	 * Printing runs on every construction, before the caller can set any field; Java
-	 * deserialization of a Serializable class skips this constructor, so restored copies print
-	 * nothing.
+	 * deserialization of a Serializable class skips this constructor, so readObject below prints
+	 * the same block for restored copies.
 	 */
 	public ContactRecord() {
 		printSequence();
+	}
+
+	/**
+	 * Restored copies print the same block as constructed ones, before any stored field is read
+	 * back; the fields are then restored exactly as default serialization does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		printSequence();
+		in.defaultReadObject();
 	}
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
